VoiceXML pronunciations that write a character as a hexadecimal reference, such as `&#x259;`, are not turned into their IPA symbol; only decimal references are. Accept hexadecimal references for characters that fit in four hex digits, so valid pronunciations written elsewhere convert properly. Decimal handling stays unchanged.

The VXML to IPA conversion collects the characters after the reference prefix into value and accepts only '0' to '9' until it meets a ';'. Anything else empties value and ends the scan, so the decoding branch is never entered. The 'x' that opens a hexadecimal reference is such a character, and the comment beside the parse says as much. XML allows both notations, so a pronunciation written by hand or by another tool can easily carry the hexadecimal one. The recorder passes its text through convertVXMLtoIPA, so an undecoded reference there probably ends up treated as literal characters.

I keep the one scan and let it carry a radix, which is 10 unless an 'x' comes first. A separate hexadecimal loop would repeat the ';' handling and the position bookkeeping that i = j relies on. I also avoid Character.digit, because it accepts digits from other scripts and would quietly widen what counts as a decimal reference. The letters a to f, in either case, count only when the radix is 16. The prefix itself must be a lower case 'x', as XML requires.

With "&#x259;", the present scan stops at 'x' with value empty and nothing is decoded. With the radix set to 16, value becomes "259", the parse gives 601, and U+0259 is appended. "&#601;" follows the same path as before with radix 10 and yields the same symbol.

Length needs care, since the result is cast to a single char. A hexadecimal value of more than four digits could be cut down to the wrong character, or overflow the parse and throw on text that passes through today. I therefore leave those undecoded, as they are now, even when the extra digits are leading zeros, and the method comment states the limit. "&#x;" still has no digits and stays undecoded. Tests should pin "&#x259;", "&#xE9;" and "&#xe9;", the empty form, a five-digit value such as "&#x1F600;", and an unchanged "&#601;".

@@ -461,6 +461,7 @@
 	 * <BR>For VoiceXML phonemes for other characters, the following format 
 	 * is assumed:
 	 * 		'&#'+value+';' where value is the integer representation of the character.
+	 * <BR>The hexadecimal form '&#x'+value+';' is accepted as well, with up to four digits.
 	 */
 	public String convertVXMLtoIPA(String vxmlStr)
 	{
@@ -480,8 +481,14 @@
 				{
 					boolean validVal = false;
 					value = "";
-					int j;
-					for (j = i + 2; j < vxmlStr.length(); j++)
+					int radix = 10;
+					int j = i + 2;
+					if (vxmlStr.charAt(j) == 'x')
+					{
+						radix = 16;
+						j++;
+					}
+					for (; j < vxmlStr.length(); j++)
 					{
 						char digit = vxmlStr.charAt(j);
 						if (digit == ';')
@@ -489,7 +496,8 @@
 							validVal = true;
 							break;
 						}
-						if (digit >= '0' && digit <= '9')
+						if ((digit >= '0' && digit <= '9')
+							|| (radix == 16 && ((digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F'))))
 							value = value + digit;
 						else
 						{
@@ -497,11 +505,12 @@
 							break;
 						}
 					}
-					if (validVal && value.length() > 0)
+					// A hexadecimal value of more than four digits may not fit in one char, so it
+					// is not decoded.
+					if (validVal && value.length() > 0 && (radix == 10 || value.length() <= 4))
 					{
-						// The digits are read as a decimal code point, so "&#601;" yields U+0259;
-						// hexadecimal "&#x...;" is not recognised, because 'x' is not a digit.
-						ch = (char)Integer.parseInt(value);
+						// Both "&#601;" and "&#x259;" yield U+0259.
+						ch = (char)Integer.parseInt(value, radix);
 						ipa = ipa + ch;
 						// i lands on the ';', and the loop's i++ then moves past the whole entity.
 						i = j;
